In the chapter bean, the rules for derived values are written out again and again. The load-before-access step is repeated in every accessor of the four integer counts, the rule that turns a count string into a number appears three times, and the children fallback to the chapter list is handled both during construction and on read. A change to any rule has to be made in several spots, and one could easily be missed. Please state each rule once. Everything callers read, set or get thrown must stay exactly as it is today.

The four integer counts, countInt, rightCountInt, wrongCountInt and answerNumInt, are filled on first use. Each getter calls loadCounts and then returns its field, and each setter calls loadCounts and then stores the value. That makes eight two-statement bodies carrying one rule: the counts have to be in place before the field is touched. If a getter or a setter ever misses that call, it returns an unloaded 0 or has its stored value overwritten by a later load, and nothing in the code points that out.

Inside loadCounts the same expression stands three times, once each for count, right_count and wrong_count: null or empty gives 0, anything else goes through toInt. The init block has a quieter repetition. It assigns list, cast to a mutable list of nodes, to childNode, although the childNode getter already falls back to that very cast whenever its field is null. If list is null at that point, the assignment stores null over null. If list were already filled, the getter would hand out the same object without any help. The assignment therefore has no effect in either case.

I want one entry point for the counts: a small private inline function that loads if needed and then runs the access it is given. Each accessor becomes a single expression around field. The check of countsLoaded moves into that function, so loadCounts only does the loading. The existing remark that the counts are computed once, on first read or set, then describes the entry point, which is where that promise is really kept. Being inline, the function creates no lambda object on each read, which is worth having for values that list rows probably read often.

A property delegate would shorten the four declarations further, but I decide against it. It would replace the plain Int backing fields with delegate objects, and countsLoaded is marked @Transient, which suggests that instances of this class are probably serialized somewhere. Changing which fields exist could alter what is written or read there. Keeping ordinary properties with ordinary backing fields avoids the question, and callers see the same names, types and setters.

The order inside loadCounts matters. It assigns through the public setters, which lead straight back to the loading check, so countsLoaded has to become true before the first assignment, or the load would recurse. Today's code already does this without saying why, so I put the reason in a comment. The same order has a second effect that I keep on purpose: if a string is not numeric, the first access throws and the load is not attempted again.

Take count "10", right_count "3" and wrong_count "2". Today the first read of any count gives 10, 3, 2 and 5 for the four properties, and the new code gives the same, since it parses the same strings in the same order and sums right and wrong afterwards. If right_count is "" instead, rightCountInt is 0 and answerNumInt is 2 both ways. If count is "abc", the first access throws NumberFormatException in both versions, and a later read of countInt returns 0, because the flag is already set and nothing has been stored.

Setting before reading is the case most easily broken. With the first set of strings, assigning 9 to rightCountInt on a fresh object loads first and then stores 9, so rightCountInt reads 9 while answerNumInt stays 5. The new setter loads before it runs the assignment, so this holds. Callers such as showChapterList, which takes an ArrayList of OnLineChapterBean, are unaffected because no public signature moves.

A test should pin those cases: the normal sum, null and empty strings, a write before any read, and the throw followed by 0. For childNode it should check that a filled list comes back when nothing has been set, that an explicitly set value wins, and that setting null brings the list back. The last two depend only on the getter, which I leave as it is; I just give it a comment, since the one in init that explains the fallback goes away with the assignment.

@@ -48,17 +48,17 @@
     @Transient
     private var countsLoaded = false
     var countInt = 0
-        get() { loadCounts(); return field }
-        set(value) { loadCounts(); field = value }
+        get() = withCounts { field }
+        set(value) = withCounts { field = value }
     var rightCountInt = 0
-        get() { loadCounts(); return field }
-        set(value) { loadCounts(); field = value }
+        get() = withCounts { field }
+        set(value) = withCounts { field = value }
     var wrongCountInt = 0
-        get() { loadCounts(); return field }
-        set(value) { loadCounts(); field = value }
+        get() = withCounts { field }
+        set(value) = withCounts { field = value }
     var answerNumInt = 0
-        get() { loadCounts(); return field }
-        set(value) { loadCounts(); field = value }
+        get() = withCounts { field }
+        set(value) = withCounts { field = value }
     var level:Int = 0
     var isContinue:Boolean = false
     var title:String? = null
@@ -67,6 +67,9 @@
 
     val wrong_count:String? = null
 
+    /**
+     * While no value is set here, the children are those in `list`.
+     */
     override var childNode:MutableList<BaseNode>? = null
         get() = field ?: list as? MutableList<BaseNode>
 
@@ -74,14 +77,25 @@
      * These counts are computed once, when any of them is first read or set. Later changes to
      * count, right_count or wrong_count do not update the Int fields.
      */
+    private inline fun <T> withCounts(access: () -> T): T {
+        if (!countsLoaded) loadCounts()
+        return access()
+    }
+
+    /**
+     * A null or empty string gives 0. A non-numeric string makes toInt throw
+     * NumberFormatException.
+     */
+    private fun toCount(value: String?): Int =
+        if (value == null || value.isEmpty()) 0 else value.toInt()
+
     private fun loadCounts() {
-        if (countsLoaded) return
+        // The flag is set first, because the setters used below come back through withCounts.
+        // It also means that a load that throws is not tried again.
         countsLoaded = true
-        // A null or empty string gives 0. A non-numeric string makes toInt throw
-        // NumberFormatException.
-        countInt = if (count.isNullOrEmpty()) 0 else count!!.toInt()
-        rightCountInt = if (right_count.isNullOrEmpty()) 0 else right_count!!.toInt()
-        wrongCountInt = if (wrong_count.isNullOrEmpty()) 0 else wrong_count!!.toInt()
+        countInt = toCount(count)
+        rightCountInt = toCount(right_count)
+        wrongCountInt = toCount(wrong_count)
         // Answered equals right plus wrong. For example, right "3" and wrong "2" give 5. The total
         // `count` is not part of this sum.
         answerNumInt = rightCountInt + wrongCountInt
@@ -90,8 +104,6 @@
     init {
         // A node always starts collapsed.
         isExpanded = false
-        // The cast yields null when `list` is not filled yet; the getter then falls back to `list`.
-        childNode = list as? MutableList<BaseNode>
     }
 
     /**
